The sky dust spawn volume is described twice over: a half size and a full size for each direction, with the horizontal ones named and partly documented as X only although they also govern Z. The same centring arithmetic is then spelled out per axis. Please simplify this so each extent is stated once and named for what it covers, with particles landing exactly where they do today.

Each pass of the loop picks a block near `pos` by rolling three offsets. Every one has the same shape: a random integer below a full range, minus half of that range. To support this the class holds four constants for two facts. `HALF_X_RANGE` and `HALF_Y_RANGE` are the real settings, while `X_RANGE` and `Y_RANGE` are only their doubles. The rolls are correct only when each full range is paired with its own half, and nothing but careful reading enforces that. The naming makes it worse: `spreadZ` is built from `X_RANGE` and `HALF_X_RANGE`, and the comment on `HALF_X_RANGE` speaks of X alone, so someone widening the volume in X would widen Z without being told.

I want one number per extent and one place for the arithmetic. A small private static helper, `rollOffset`, takes the random source and a half range, and does the doubling and the subtraction itself. The full-range constants then have no purpose and go away, and the horizontal half range becomes `HALF_XZ_RANGE` with a comment that says X and Z. I considered only renaming `X_RANGE` and its half, but that leaves the three copied expressions and the pairing risk. Separate X and Z constants would be more flexible, but they would bring back two numbers that have to be kept equal for a square footprint. All the constants involved are private, so the renaming stays inside the class.

The delicate part is the random sequence. Today X is rolled first, then Y, then Z, each with one `nextInt` call. Java evaluates arguments from left to right, so passing three `rollOffset` calls straight to `setWithOffset` in X, Y, Z order draws the same values in the same order with the same bounds, 6, 10 and 6. I note the order in the loop comment because it is less obvious once the local variables are gone.

Take `pos` at (100, 64, 200) and rolls of 0, 9 and 5. The present lines give offsets of -3, 4 and 2, so the sample is (97, 68, 202). With the helper, 0 - 3, 9 - 5 and 5 - 3 give the same offsets and the same block. The volume is slightly lopsided, since a half range of 3 yields -3 to 2 and never 3. That could pass for an off-by-one error, but correcting it would move particles, so I keep it and describe it on the helper, where it applies to every axis.

`RATE_FACTOR` and `ANGLE_LIMIT` sit among these constants but concern how many particles appear, not where, so I leave them alone. Registration of the effect uses `SkyDustEffect::new`, and the constructor is not touched. A useful test would feed a seeded random source and compare the sampled positions before and after, and would also pin the extremes: -3 and 2 horizontally, -5 and 4 vertically.

@@ -21,18 +21,23 @@
  * and that can see the sky.
  */
 public class SkyDustEffect extends WeatherEffect {
-    /** Horizontal half-width of the spawn volume in X. */
-    private static final int HALF_X_RANGE = 3;
+    /** Horizontal half-width of the spawn volume in both X and Z. */
+    private static final int HALF_XZ_RANGE = 3;
     /** Vertical half-range of the spawn volume in Y. */
     private static final int HALF_Y_RANGE = 5;
     /** Fraction of {@link #ANGLE_LIMIT} spawned per call per unit of intensity. */
     private static final float RATE_FACTOR = 0.02f;
-    /** Full side length of the scanned area in X and Z. */
-    private static final int X_RANGE = HALF_X_RANGE * 2;
-    /** Full height of the vertical scan column. */
-    private static final int Y_RANGE = HALF_Y_RANGE * 2;
     /** Base count scaled by {@link #RATE_FACTOR} and intensity to give the spawn rate. */
     private static final int ANGLE_LIMIT = 360;
+
+    /**
+     * Rolls a whole-block offset along one axis, from {@code -halfRange} up to but not including
+     * {@code halfRange}. Every axis therefore leans one block towards negative.
+     */
+    private static int rollOffset(@NotNull RandomSource random, int halfRange) {
+        return random.nextInt(halfRange * 2) - halfRange;
+    }
+
     /**
      * Rolls a whole particle count each call and places each particle at a random sky-exposed air
      * spot.
@@ -59,14 +64,12 @@
         final BlockPos.MutableBlockPos particlePos = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < particleCount; i++) {
-            // random offset within the sky-dust spawn volume
-            final int spreadX = random.nextInt(X_RANGE) - HALF_X_RANGE;
-            // Y offsets run -5..4, and X and Z run -3..2, so the 6 × 10 × 6 volume leans one block
-            // towards negative.
-            final int spreadY = random.nextInt(Y_RANGE) - HALF_Y_RANGE;
-            final int spreadZ = random.nextInt(X_RANGE) - HALF_X_RANGE;
-
-            particlePos.setWithOffset(pos, spreadX, spreadY, spreadZ);
+            // random offset within the 6 × 10 × 6 sky-dust spawn volume, rolled in X, Y, Z order:
+            // X and Z run -3..2, and Y runs -5..4
+            particlePos.setWithOffset(pos,
+                    rollOffset(random, HALF_XZ_RANGE),
+                    rollOffset(random, HALF_Y_RANGE),
+                    rollOffset(random, HALF_XZ_RANGE));
 
             // skip positions that are occluded or not directly under the sky
             if (level.getBlockState(particlePos).canOcclude() || !level.canSeeSky(particlePos)) continue;
